The rename dialog's click handler builds its OK and Cancel buttons with two nearly identical blocks. Each builds a cell, its layout params and a centred, styled label. On top of that, the same casts of the builder's activity and overlay are repeated on almost every line, and the path is split twice to get its last segment. This makes the method long and easy to get out of step: a styling fix applied to one button can silently miss the other. The dialog should be built with each piece stated once, and look and behave exactly as it does today.

The onClick method builds the whole rename overlay inline. Most of its length is repetition rather than logic. The clearest case is the button row. The OK cell and the Cancel cell each create a RelativeLayout sized buttonWidth by rowHeight, give it zero margins and add it to linearLayout. Each then creates a TextView with full-width, rowHeight-tall params, sets its text, centres it, styles it with UiHelper.styleText(..., 14, 0, "000000", null, 1) and adds it to the cell. Only two things differ. The Cancel text goes through toUpperCase, and the click listener sits on the label for OK but on the whole cell for Cancel.

I want one small private static method that builds a cell and returns its label. Returning the label suits OK, whose RenameClickListener must stay on the label. For Cancel I reach the cell through the label's getParent() and attach the ClickHandler in mode 4 there, which keeps the comment about who takes the tap true.

The other way round would be to return the cell and dig the label out with getChildAt(0). That needs a cast to TextView and relies on child order, so it is more fragile than asking a known label for its parent. I also thought about passing the listener into the method. The two buttons attach it to different views, though, so I would need a flag to say where it goes. That would bring back the branching I am trying to remove. So the method only builds, and the caller decides where the listener goes.

The second source of noise is the casting. The method writes (Context) dialogBuilder.activity for every view it creates and for each getResources() call. The field was just assigned from the local activity, which is a BaseActivity and so already a Context. So I declare one Context local right after that assignment and use it everywhere. In the same way, dialogBuilder.overlay is assigned a new RelativeLayout and then cast back to RelativeLayout five times. A typed local, backdrop, created first and then stored into the builder, removes those casts. Storing it before any other use keeps the builder's view of the overlay the same. The same local also feeds the static OverlayHolder.panelView assignment. That is the same object the old cast produced, and it is still published before the container null check.

While here I also fix the double split. The name comes from path.split("/")[path.split("/").length - 1], which splits the same string twice. I split once into a local array and index its last element. The comment about trailing empty strings stays accurate, because the split call itself is unchanged. "/sdcard/Docs/" still yields "Docs", and "report.tar.gz" still reaches the extension logic as the whole segment. There, lastIndexOf(46) still finds the last dot and the field shows "report.tar".

There is one more small awkwardness. The header's layout params live in a variable named textView, and that variable is later reassigned to hold the OK and Cancel label params. Once the button blocks move into the helper, the reuse is gone. So I rename the header's params to headerParams, which says what they are.

For concrete values, take a 1080 px wide screen. dialogWidth is 1026, buttonWidth 513 and rowHeight 171. Today each cell gets RelativeLayout.LayoutParams(513, 171) with zero margins, and each label gets (-1, 171). After the change, the helper receives width 513 and height 171 for both calls and produces exactly those params. On a 720 px screen, dialogWidth is 684, buttonWidth 342 and rowHeight 114. Both before and after, each cell is 342 by 114 and each label is match-parent wide and 114 tall. The label text is the same: getString(R.string.ok) for OK and getString(R.string.cancel).toUpperCase() for Cancel, with the uppercasing still done at the call site.

Order matters in a few places, and I keep it. The OK cell is added to linearLayout before the Cancel cell, so OK stays on the left. Each label is added to its cell after its params and style are set, as before. The RenameClickListener still receives the dialogBuilder, the EditText itself, the original path and the adapter. The Cancel listener is still created with the same container. The container branch that adds the overlay, removes presenter.root, hides the bottom bar and clears the selection is untouched.

The helper needs no new imports. Context, LinearLayout, RelativeLayout, TextView, ViewGroup, Gravity and UiHelper are already used in this class. It is private and static, so nothing outside the class can see it. The public constructor and the three public fields stay as they are. The existing caller passes a holder, a container and an adapter, and keeps doing so unchanged.

getParent() returns a ViewParent, so I cast it to View before calling setOnClickListener. The parent is always the RelativeLayout the helper just created, so the cast cannot fail. Neither edge case changes: a null holder still throws at presenter.getClass() before any view is built, and an empty selection still throws at get(0).

A test should render the dialog at a known screen width, for example 1080. It should check that linearLayout has two children of 513 by 171, each holding one centred TextView. The first label should read the OK string, and the second the upper-cased cancel string. It should confirm that OK's listener is on the label and Cancel's is on the cell, not the label. Tapping the backdrop and tapping the Cancel cell should both close the dialog. It should also pin the name field for a directory path with a trailing slash, for a multi-dot file name and for a dotfile, where the field is empty.

Nothing a user sees changes. The dialog has the same geometry, text, colours and typeface choices, and taps route as before. The only difference is in how the method reads. Each button is one call plus its listener, each view is created from one Context, and the overlay is a typed local rather than a repeatedly cast field.

@@ -59,6 +59,7 @@
         dialogBuilder.container = container;
         BaseActivity activity = BaseActivity.instance;
         dialogBuilder.activity = activity;
+        Context context = activity;
         dialogBuilder.path = path;
         int screenWidth = activity.screenWidth;
         Typeface typeface = activity.typeface;
@@ -70,11 +71,12 @@
         int buttonWidth = dialogWidth / 2;
         int fifthWidth = dialogWidth / 5;
         int rowHeight = dialogWidth / 6;
-        dialogBuilder.overlay = new RelativeLayout((Context) dialogBuilder.activity);
-        ((RelativeLayout) dialogBuilder.overlay).setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        ((RelativeLayout) dialogBuilder.overlay).setBackgroundColor(Color.parseColor("#4D000000"));
-        ((RelativeLayout) dialogBuilder.overlay).setOnClickListener(new ClickHandler(dialogBuilder, 4, container));
-        RelativeLayout panel = new RelativeLayout((Context) dialogBuilder.activity);
+        RelativeLayout backdrop = new RelativeLayout(context);
+        dialogBuilder.overlay = backdrop;
+        backdrop.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        backdrop.setBackgroundColor(Color.parseColor("#4D000000"));
+        backdrop.setOnClickListener(new ClickHandler(dialogBuilder, 4, container));
+        RelativeLayout panel = new RelativeLayout(context);
         RelativeLayout.LayoutParams positionField = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         panel.setLayoutParams(positionField);
         positionField.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -83,22 +85,22 @@
         // Lifts the bottom-aligned panel by three margins, 81 px at 1080 px wide, so it sits above
         // the screen edge.
         panel.setY(-margin * 3);
-        ((RelativeLayout) dialogBuilder.overlay).addView(panel);
+        backdrop.addView(panel);
         UiHelper.setRoundedBackground(panel, "ffffff", "00000000", margin / 5, 20);
         // Makes the panel consume its own taps, so they don't fall through to the overlay behind
         // it and close the dialog.
         panel.setClickable(true);
-        TextView headerView = new TextView((Context) dialogBuilder.activity);
-        ViewGroup.MarginLayoutParams textView = new RelativeLayout.LayoutParams(dialogWidth - (margin * 2), rowHeight);
-        headerView.setLayoutParams(textView);
-        textView.setMargins(margin, dialogHeight / 15, 0, 0);
-        headerView.setText(((Context) dialogBuilder.activity).getResources().getString(R.string.rename));
+        TextView headerView = new TextView(context);
+        ViewGroup.MarginLayoutParams headerParams = new RelativeLayout.LayoutParams(dialogWidth - (margin * 2), rowHeight);
+        headerView.setLayoutParams(headerParams);
+        headerParams.setMargins(margin, dialogHeight / 15, 0, 0);
+        headerView.setText(context.getResources().getString(R.string.rename));
         headerView.setBackgroundColor(0);
         headerView.setMaxLines(2);
         headerView.setPadding(10, 0, 10, 0);
         UiHelper.styleText(headerView, 16, 0, "000000", typeface, 1);
         panel.addView(headerView);
-        RelativeLayout relativeLayout = new RelativeLayout((Context) dialogBuilder.activity);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams fieldLayoutParams = new RelativeLayout.LayoutParams(dialogWidth, -2);
         relativeLayout.setLayoutParams(fieldLayoutParams);
         fieldLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -106,7 +108,7 @@
         relativeLayout.setY(-rowHeight / 8.0f);
         panel.addView(relativeLayout);
         relativeLayout.setBackgroundColor(0);
-        EditText editText = new EditText((Context) dialogBuilder.activity);
+        EditText editText = new EditText(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((dialogWidth * 95) / 100, -2);
         editText.setLayoutParams(layoutParams);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -115,7 +117,8 @@
         File file = new File(path);
         // Takes the last path segment as the current name; split drops trailing empty strings, so
         // "/sdcard/Docs/" yields "Docs".
-        String str = path.split("/")[path.split("/").length - 1];
+        String[] segments = path.split("/");
+        String str = segments[segments.length - 1];
         if (file.isDirectory()) {
             editText.setText(str);
         } else {
@@ -131,7 +134,7 @@
         editText.setInputType(1);
         UiHelper.styleText(editText, 14, 0, "000000", null, 0);
         relativeLayout.addView(editText);
-        LinearLayout linearLayout = new LinearLayout((Context) dialogBuilder.activity);
+        LinearLayout linearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams textGravity = new RelativeLayout.LayoutParams(-1, rowHeight);
         linearLayout.setLayoutParams(textGravity);
         textGravity.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -142,38 +145,18 @@
         textGravity.setMargins(0, 0, 0, dialogHeight / 20);
         linearLayout.setGravity(Gravity.CENTER);
         panel.addView(linearLayout);
-        RelativeLayout relativeLayout2 = new RelativeLayout((Context) dialogBuilder.activity);
-        ViewGroup.MarginLayoutParams buttonPanel = new RelativeLayout.LayoutParams(buttonWidth, rowHeight);
-        relativeLayout2.setLayoutParams(buttonPanel);
-        buttonPanel.setMargins(0, 0, 0, 0);
-        linearLayout.addView(relativeLayout2);
-        TextView footerView = new TextView((Context) dialogBuilder.activity);
-        textView = new RelativeLayout.LayoutParams(-1, rowHeight);
-        footerView.setLayoutParams(textView);
-        footerView.setText(((Context) dialogBuilder.activity).getResources().getString(R.string.ok));
-        footerView.setGravity(Gravity.CENTER);
-        UiHelper.styleText(footerView, 14, 0, "000000", null, 1);
-        relativeLayout2.addView(footerView);
+        TextView footerView = addButtonCell(context, linearLayout, buttonWidth, rowHeight,
+                context.getResources().getString(R.string.ok));
         // The listener receives the EditText itself rather than its text, along with the original
         // path and the adapter.
         footerView.setOnClickListener(new RenameClickListener(dialogBuilder, editText, path, browser));
-        RelativeLayout relativeLayout3 = new RelativeLayout((Context) dialogBuilder.activity);
-        ViewGroup.MarginLayoutParams cancelPanelParams = new RelativeLayout.LayoutParams(buttonWidth, rowHeight);
-        relativeLayout3.setLayoutParams(cancelPanelParams);
-        cancelPanelParams.setMargins(0, 0, 0, 0);
-        linearLayout.addView(relativeLayout3);
-        TextView cancelView = new TextView((Context) dialogBuilder.activity);
-        textView = new RelativeLayout.LayoutParams(-1, rowHeight);
-        cancelView.setLayoutParams(textView);
-        cancelView.setText(((Context) dialogBuilder.activity).getResources().getString(R.string.cancel).toUpperCase());
-        cancelView.setGravity(Gravity.CENTER);
-        UiHelper.styleText(cancelView, 14, 0, "000000", null, 1);
-        relativeLayout3.addView(cancelView);
+        TextView cancelView = addButtonCell(context, linearLayout, buttonWidth, rowHeight,
+                context.getResources().getString(R.string.cancel).toUpperCase());
         // The whole Cancel cell takes the tap, whereas OK's listener sits on its label.
-        relativeLayout3.setOnClickListener(new ClickHandler(dialogBuilder, 4, container));
+        ((View) cancelView.getParent()).setOnClickListener(new ClickHandler(dialogBuilder, 4, container));
         // Published statically before the container check, so the overlay is recorded even when it
         // is not shown.
-        OverlayHolder.panelView = (RelativeLayout) dialogBuilder.overlay;
+        OverlayHolder.panelView = backdrop;
         if (container != null) {
             // The dialog takes the place of the holder's root view in the container, and the
             // bottom bar is hidden while it shows.
@@ -186,4 +169,23 @@
             this.browser.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a button cell of the given size to the row and returns its centred label; the cell is
+     * the label's parent.
+     */
+    private static TextView addButtonCell(Context context, LinearLayout row, int width, int height, String label) {
+        RelativeLayout cell = new RelativeLayout(context);
+        ViewGroup.MarginLayoutParams cellParams = new RelativeLayout.LayoutParams(width, height);
+        cell.setLayoutParams(cellParams);
+        cellParams.setMargins(0, 0, 0, 0);
+        row.addView(cell);
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER);
+        UiHelper.styleText(labelView, 14, 0, "000000", null, 1);
+        cell.addView(labelView);
+        return labelView;
+    }
 }
